The other-user gallery loses its photos whenever the list arrives at the wrong moment. A list handed to the fragment before its views exist is silently dropped, and the intent is then read anyway, which can blank the grid and show the empty state. After the fragment is recreated, any list set at runtime is replaced by whatever the launching intent carried. The gallery should show the latest list it was given, whether that came before the views were built or before a recreation. Screens that only pass the list through the intent should behave as they do now.

Today `setAlbums` normalises a null list to an empty one and pushes it straight into the views. If `emptyContainer` is still null, the empty-state step is skipped. If `adapter` is still null, the item step is skipped. Nothing holds on to the list, and the method's own comment says so. That is fine for the single call `initData` makes after `initMembers` has built everything. It is a trap for anyone who calls `setAlbums` from the hosting activity.

The hosting activity is where the risk sits. `GalleryActivity` keeps an `OthersGalleryFragment` field. It either creates a fresh instance or finds an existing one by container id. Either way it holds a reference it can call into before the fragment's view has been inflated, and probably does. A call made at that point does nothing. Then `initData` reads `GALLERY_ACTIVITY_KEY` from the intent regardless. If the extra is absent, `getParcelableArrayListExtra` returns null, `setAlbums(null)` turns that into an empty list, and the empty-state view is switched on.

Take a concrete case. The activity calls `setAlbums([a, b])` right after constructing the fragment, and its intent has no gallery extra. Under the present lines both null checks fail, so the list is dropped. `initMembers` then builds the grid, `initData` calls `setAlbums(null)`, and the user sees an empty grid with the empty container visible. Under the new lines the list is remembered. Once `initMembers` attaches the adapter, two items appear and the empty container is set to GONE. `initData` then sees a list is already present and leaves the intent alone.

The second weakness is recreation. The fragment manager restores the same class after a configuration change, which is why the activity looks it up by id first. Restoration runs the same path again, so `initData` re-reads the intent. Suppose the intent carried `[a, b]` and the activity later called `setAlbums([c])`. Today a rotation puts `[a, b]` back. The fix is to write the latest list into the outgoing state bundle and read it back in `initData` from the `savedInstanceState` argument, which the base class probably passes through from the fragment lifecycle. That still has to be checked. With the new lines, the rotation in that example shows `[c]`. `AlbumBean` must already be Parcelable, because the intent extra is read with `getParcelableArrayListExtra`, so putting it into a Bundle needs nothing new.

The shape I want is a single field holding the latest list, which stays null until one has been set or restored, plus a small private method that applies it to whatever views exist. `setAlbums` keeps its public signature and its null-means-empty rule. It now stores the list and then calls the apply method. That method carries the existing visibility and `setItems`/`notifyDataSetChanged` logic unchanged, and returns early while the field is still null. `initMembers` calls it once the adapter is attached, and that is what makes an early call show up. Keeping the stored reference as the caller's own list, rather than a copy, means the adapter still receives the very list the caller passed, as it does today.

An alternative the code hints at is to make the early calls harmless by moving the view lookups into `bindViews`, which is currently empty. That only narrows the window, because a call can still come before the view exists at all. It also leaves recreation untouched. Another alternative is to have the activity always pass the list through the intent. That pushes the problem onto every caller and still loses runtime updates on recreation. Holding the list in the fragment covers both cases in one place.

For `initData` the order of sources matters. A list that is already held wins, because the caller supplied it on purpose. If none is held, the saved state is consulted. If that yields nothing, the intent is read exactly as before. When no list has been set and there is no saved state, the condition falls through to the old intent read. A null intent still leads to no call at all, so launch-only screens behave identically. The one deliberate difference is that an early `setAlbums` now suppresses the intent read. That is the point of the change, and I will spell it out in the comments.

For saving, `putParcelableArrayList` wants an `ArrayList` of Parcelables, while the field is typed as `List`. I copy into a new `ArrayList` at save time rather than copying on every `setAlbums`. Nothing is written while the field is still null, so a fragment that never received a list restores exactly as it does now, through the intent. On the way back in, `getParcelableArrayList` infers its element type from the assignment. I route the result through `setAlbums` so the null-to-empty rule stays in one place.

I also lift the intent key and the new state key into private constants. The intent key keeps its exact value, `GALLERY_ACTIVITY_KEY`, because the launching side writes under that name. The state key is private to this fragment and lives only in its saved Bundle, so its value is free to choose.

`openImageBrowser` can stay as it is. It reads from `adapter.getItems()`, and a tap can only happen once the adapter has the list. The stored field and the adapter's items are the same list by then, so the start-position arithmetic over empty URLs is unaffected. With `[a, "", c]` and a tap on index 2, the browser still gets `[a, c]` and starts at 1.

Two comments become false and a third needs mending. The class header claims the list always comes from the intent. The `setAlbums` comment says the list is not kept. The `initMembers` comment should mention that it now shows a pending list. A new comment goes on the stored field explaining what null means there.

There are a few edge cases. If `setAlbums(null)` is called early, the field becomes an empty list, not null. That counts as having been set, so the intent is not consulted and the empty view is shown, which is what the caller asked for. If `setAlbums` is called after the views exist, it behaves as today plus one field assignment. If `onSaveInstanceState` runs before any list was set, nothing is written. The override calls `super` first so the base class keeps whatever it saves. If the base class turns out to declare that method final, this needs another route, but that seems unlikely.

A test should pin down the three sources and their priority. An early `setAlbums([a, b])` with no intent extra should end with two items and a hidden empty container. An intent-only launch should show the intent's list exactly as before. A recreation after `setAlbums([c])` over an intent of `[a, b]` should show `[c]`. A fourth check should confirm that a fragment which never received a list writes no album state on save.

Callers need nothing new. `GalleryActivity` still constructs the fragment with the no-argument constructor, still finds it by container id, and still calls `setAlbums` with the same signature. The only visible differences are that those calls now stick when made early and survive recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's photo albums in a four-column grid and opens a full-screen image browser at
- * the tapped photo. The album list comes from the hosting activity's intent in initData and goes
- * through setAlbums. setAlbums also switches the empty-state view on and off.
+ * the tapped photo. The album list comes from the hosting activity's intent in initData unless a
+ * list was already handed to setAlbums or restored from saved state; the latest list is saved so it
+ * survives the fragment being recreated. setAlbums also switches the empty-state view on and off.
  */
 package com.zenlemex.chatapp.friends.otheruser.fragment;
 
@@ -30,17 +31,34 @@
 import tv.zenlemex.core.util.AppContextProvider;
 
 public class OthersGalleryFragment extends OtherUserBaseFragment {
+    private static final String EXTRA_ALBUMS = "GALLERY_ACTIVITY_KEY";
+    private static final String STATE_ALBUMS = "others_gallery_albums";
+
     RecyclerView recyclerView;
     RelativeLayout emptyContainer;
     private MultiTypeAdapter adapter;
+    /** Latest list handed to setAlbums or restored from saved state; null until either happens. */
+    private List<AlbumBean> albums;
 
     /**
-     * A null list is treated as empty. If the views or adapter do not exist yet, those steps are
-     * skipped and the list is not kept.
+     * A null list is treated as empty. The list is kept, so a call made before the views and adapter
+     * exist is shown once initMembers has built them, and the intent is then no longer read.
      */
     public void setAlbums(List<AlbumBean> albums) {
         if (albums == null) {
             albums = new ArrayList<>();
+        }
+        this.albums = albums;
+        showAlbums();
+    }
+
+    /**
+     * Pushes the kept list into whichever of the empty-state view and the adapter exist. Does
+     * nothing while no list has been set.
+     */
+    private void showAlbums() {
+        if (albums == null) {
+            return;
         }
 
         if (emptyContainer != null) {
@@ -64,7 +82,7 @@
     @Override
     protected void initMembers() {
         // The view lookups happen here rather than in bindViews, so they must come before the
-        // adapter is attached.
+        // adapter is attached. A list handed to setAlbums before this point is shown at the end.
         recyclerView = rootView.findViewById(R.id.recyclerView);
         emptyContainer = rootView.findViewById(R.id.rlEmptyContainer);
         adapter = new MultiTypeAdapter();
@@ -75,6 +93,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
+        showAlbums();
     }
 
     /**
@@ -92,9 +111,24 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        if (activity.getIntent() != null) {
-            List<AlbumBean> albums = activity.getIntent().getParcelableArrayListExtra("GALLERY_ACTIVITY_KEY");
-            setAlbums(albums);
+        // A list set before the views existed wins, then one saved before recreation, then the intent.
+        if (albums == null && savedInstanceState != null) {
+            List<AlbumBean> savedAlbums = savedInstanceState.getParcelableArrayList(STATE_ALBUMS);
+            if (savedAlbums != null) {
+                setAlbums(savedAlbums);
+            }
+        }
+        if (albums == null && activity.getIntent() != null) {
+            List<AlbumBean> intentAlbums = activity.getIntent().getParcelableArrayListExtra(EXTRA_ALBUMS);
+            setAlbums(intentAlbums);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albums != null) {
+            outState.putParcelableArrayList(STATE_ALBUMS, new ArrayList<>(albums));
         }
     }
 
